When I add a time log from the complete list, I come back to a list that has refreshed but has not moved. If the new log lands outside the visible part, for example because I gave it an older date, I have to search for it to check that it was saved.

After a log is added from this screen, the list should bring that log into view, even if the screen was recreated while the editor was open. Cancelling the editor, opening an existing log or going back must not cause a jump.

The add button opens the editor through `CreateEditTimeLogActivity.startActivityToCreate` and then forgets about it. When the user returns, the observer on `timeLogsDisplayData` builds new `TimeLogItem` values, passes them to `adapter.submitList` and updates the visibility of the list and the placeholder. Nothing in that observer relates the refresh to the log that was just created, so the list has no reason to move. A RecyclerView normally keeps its current position when rows are inserted elsewhere.

Take a list that shows logs with ids 9, 7 and 4, and suppose the user adds a log that gets id 12 and sorts between 7 and 4. The present observer submits 9, 7, 12, 4 and stops there. If only the first two rows fit on the screen, the user sees the same two rows as before. With the new code, the ids 9, 7 and 4 are remembered when the editor opens, id 12 is the first one that is not among them, and the list scrolls to position 2.

The direct approach would be to have the editor return the id of the log it created. `startActivityToCreate` is called here with only a context and a task id, and nothing comes back from it in this code. Changing that would mean changing the editor's contract, and probably its other callers too. Comparing the ids before and after the add needs only data that the fragment already receives, so I prefer that.

I also considered simply scrolling to the first or last row after an add. That relies on a sort order which the observer does not state, and it is wrong as soon as a log is entered for an earlier day. Comparing ids works for any order. The same goes for looking for the highest id: it would assume that ids are ordered numbers, whereas a membership test assumes only that they are distinct.

I take the snapshot inside the `canAdd` branch, immediately before the editor starts. A refused add therefore records nothing. If the logs have not loaded at that moment, the value of `timeLogsDisplayData` is null and the snapshot becomes null as well. This is deliberate, because an empty snapshot would make every log look new when the list arrives, and the list would jump to its first row. A list that has loaded and is really empty gives an empty set, and then the single added log is found at position 0.

The timing of the scroll matters. `submitList` looks like the `ListAdapter` method, which computes differences in the background, so a position taken from the new list may not exist in the adapter right after the call. I therefore use the overload that takes a commit callback and do the search and the scroll there. That `TimeLogListAdapter` inherits this overload is an inference from the method name, and it should be confirmed by compiling.

The wait for a log that has arrived is also cleared in that callback, not when the observer fires. If two lists arrive in quick succession, `ListAdapter` can drop the first one together with its callback. Clearing the snapshot early would then lose the scroll. With the search inside the callback, the list that is actually committed performs it, and `logIdsBeforeAdd` becomes null once a new log has been found. Later refreshes then return at the first line of `scrollToAddedTimeLog` and leave the list where the user put it.

Cancelling needs some care, because the fragment does not learn that the editor was closed without saving. In that case the list still holds 9, 7 and 4, `indexOfFirst` gives -1, and nothing scrolls. The snapshot stays, though, so I end the wait when the user clearly moves on: tapping a row to edit it and pressing the back button both set it to null. What remains is a user who cancels, stays on the list, and then sees a log arrive from some other source. The list would scroll to that log, which I accept as harmless.

The activity can be recreated while the editor is in front of it, by a rotation or because the system reclaims memory. A plain field would be lost then, so the snapshot goes into the saved state. I keep the ids as strings because `putStringArrayList` stores them directly, whatever type `taskTimeLogId` has, and the comparison only needs equality. For an ordinary number of logs per task, the stored list is small.

I restore the snapshot in `onCreate` and not when the view is created. `onCreate` runs once per fragment instance, so a view that is rebuilt on the same instance cannot bring back an old snapshot that has already been used. After a restore, the first list delivered may still be null and therefore treated as empty. It contains no new id, so the wait simply continues until the real list is committed.

The callers are not affected. `ViewPagerAdapter` creates the fragment with `CompleteListContentFragment()`, and the constructor still takes no arguments. The items passed to the adapter keep their first and last flags, computed as they are now. The actual scroll uses `scrollToPosition` instead of a smooth scroll, since a long animation over many rows would delay the confirmation the user is looking for. If the log is already fully visible, `LinearLayoutManager` leaves it in place.

A test should start with ids 9, 7 and 4, tap add, deliver 9, 7, 12, 4 and expect the row at position 2 to be visible. A second delivery of the same list after the user has scrolled away must not move it again. Further cases are an unchanged list after a cancelled add, an add followed by a tap on an existing row before any new log arrives, and the first scenario with the activity recreated before the new list is delivered. It is also worth checking by hand that the RecyclerView does its own scrolling in the bottom sheet layout, because `scrollToPosition` has no visible effect if an outer container scrolls instead.

@@ -3,7 +3,8 @@
  * and back actions. Both view models are scoped to the activity, so this fragment shares state
  * with its parent dialog. Setting the page to 0 switches the dialog back. Deletions go through the
  * timing-data model, and the observed list then refreshes the adapter. Adding first runs the limit
- * check and opens the editor only when the check allows it.
+ * check and opens the editor only when the check allows it. Once a log added that way shows up in
+ * the observed list, the list scrolls to it.
  */
 package com.fenlania.relax.activity.task_details.timing_data_dialog
 
@@ -29,9 +30,17 @@
     lateinit var binding: ActivityTaskDetailsTimingDataDialogFragmentCompleteListContentBinding
 
     /**
+     * Ids of the logs that were listed when the editor was last opened to add one, or null when no
+     * added log is awaited. Kept as strings so that they can go into the saved state.
+     */
+    private var logIdsBeforeAdd: Set<String>? = null
+
+    /**
      * Tapping a row opens the editor for that log's task id and log id.
      */
     private val handleItemClick: (TimeLogData) -> Unit = { timeLogData: TimeLogData ->
+        // Opening an existing log ends the wait for an added one.
+        logIdsBeforeAdd = null
         CreateEditTimeLogActivity.startActivityToEdit(
             requireContext(),
             timeLogData.taskId,
@@ -40,6 +49,21 @@
     }
     private val handleItemDelete: (TimeLogData) -> Unit = { timeLogData: TimeLogData ->
         timingDataViewModel.deleteTaskTimeLogById(timeLogData.taskTimeLogId)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity may be recreated while the editor covers it, so the wait has to survive.
+        logIdsBeforeAdd = savedInstanceState?.getStringArrayList(STATE_LOG_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        logIdsBeforeAdd?.let { ids ->
+            outState.putStringArrayList(STATE_LOG_IDS_BEFORE_ADD, ArrayList(ids))
+        }
     }
 
     override fun onCreateView(
@@ -60,6 +84,8 @@
         binding.backButton.setOnClickListener {
             // Page 0 hands control back to the dialog's other page through the shared view model.
             timingDataViewModel.page.value = 0
+            // Leaving the list ends the wait for an added log.
+            logIdsBeforeAdd = null
         }
 
         binding.addTimeLogButton.setOnClickListener {
@@ -77,6 +103,13 @@
                         )
 
                     if (canAdd) {
+                        // Null while the logs have not loaded, because every log would look new
+                        // once they arrive.
+                        logIdsBeforeAdd = timingDataViewModel.timeLogsDisplayData.value
+                            ?.timeLogs
+                            ?.map { it.taskTimeLogId.toString() }
+                            ?.toSet()
+
                         CreateEditTimeLogActivity.startActivityToCreate(
                             requireContext(),
                             detailTaskTree.task.id
@@ -100,13 +133,36 @@
             val timeLogs = timeLogsDisplayData?.timeLogs ?: listOf()
             // Each item records whether it is first or last: three logs give (true, false),
             // (false, false), (false, true), and a single log is both.
-            adapter.submitList(timeLogs.mapIndexed { index, timeLog ->
+            val timeLogItems = timeLogs.mapIndexed { index, timeLog ->
                 TimeLogItem(timeLog, index == 0, index == timeLogs.size - 1)
-            })
+            }
+            // Positions in the new list are valid only after the adapter has committed it.
+            adapter.submitList(timeLogItems) {
+                scrollToAddedTimeLog(timeLogs)
+            }
             // A null or empty list hides the list and shows the placeholder instead.
             binding.timeLogList.isVisible = timeLogs.isNotEmpty()
             binding.emptyPlaceholder.isVisible = timeLogs.isEmpty()
         }
 
     }
+
+    /**
+     * Scrolls to the first log that was not listed when the editor was opened to add one, and ends
+     * the wait. Does nothing when no added log is awaited.
+     */
+    private fun scrollToAddedTimeLog(timeLogs: List<TimeLogData>) {
+        val knownIds = logIdsBeforeAdd ?: return
+        val position = timeLogs.indexOfFirst { it.taskTimeLogId.toString() !in knownIds }
+
+        // Either the editor was cancelled or the list has not refreshed yet.
+        if (position == -1) return
+
+        logIdsBeforeAdd = null
+        binding.timeLogList.scrollToPosition(position)
+    }
+
+    private companion object {
+        const val STATE_LOG_IDS_BEFORE_ADD = "log_ids_before_add"
+    }
 }
